Amiibo rows that lack a text value disappear from search and "hide cards" results. Any row with a NULL in a searched column (for example no character or no game series) is dropped by every search, even when that filter is left empty. It therefore shows in the full list but vanishes as soon as a search runs, including a search with every field blank. A row with no type is also hidden by the exclude-type views, although it is not of the excluded type.

A missing value should behave like empty text. Such a row should stay listed until a filter actually asks for text in that column.

The search queries build each filter as a LIKE against '%' || argument || '%'. For an empty argument that pattern is '%%', which matches any string, and so an empty filter is meant to mean "no restriction on this column". That only holds when the column has a value. In SQLite, NULL LIKE '%%' is NULL, not true, and a WHERE clause treats NULL as false. Every row with a NULL in name, `character`, amiiboSeries, gameSeries or type is therefore excluded from searchAmiibo and searchAmiiboExcludeType, whatever the user typed. The current doc comment even states this outright: "a row with NULL in any filtered column never matches".

That is inconsistent with the rest of the DAO. getAllAmiibo filters only on list < 2 and returns those rows. So a user sees an amiibo in the plain list, opens search with every field blank, and it is gone. Nothing in the UI explains that, and the data being incomplete is no reason to hide a row the user has not filtered out.

The exclusion has the same flaw in a second form. Both searchAmiiboExcludeType and getAmiiboExcludeType use type != :excludedType. The repository calls getAmiiboExcludeType with "Card". A row whose type is NULL gives NULL != 'Card', which is NULL, and the row is dropped. That row is not a card, so hiding cards should not hide it.

For the LIKE filters I want to compare against IFNULL(column, '') rather than the bare column. An empty string then matches '%%', so an empty filter keeps the row. Any non-empty filter still rejects it, because '' LIKE '%mar%' is false. That is exactly "a missing value behaves like empty text". I considered writing (column IS NULL OR column LIKE ...) instead. That form would also let NULL rows through when the filter is non-empty, which is wrong: a user searching for character "mar" should not get rows with no character at all. IFNULL keeps the rule in one expression per column and reads the same on every line.

For the exclusion I want the null-safe inequality that SQLite offers, type IS NOT :excludedType. With a non-null argument it gives the same answer as != whenever type has a value. When type is NULL it gives true instead of NULL, so the row stays. Writing (type IS NULL OR type != :excludedType) would be equivalent for a non-null argument but longer. I use IS NOT in both exclude queries so they keep agreeing with each other, as the getAmiiboExcludeType comment already promises.

Two examples make the difference concrete. Take a row with name "Mario", `character` NULL, type "Figure" and list 0, and a searchAmiibo call with all five arguments empty. Today the `character` filter yields NULL and the row is missing. With the IFNULL form every filter is '' or a value LIKE '%%', all true, so the row is returned. With the character argument "mar" it is dropped both before and after. Now take a row with type NULL and list 1 under getAmiiboExcludeType("Card"). Today NULL != 'Card' drops it. After the fix, NULL IS NOT 'Card' is true and it is listed.

Some edges stay as they are. If a caller passes a null filter argument, '%' || NULL is still NULL, and that filter still matches nothing, as today. The IFNULL only touches the column side. If excludedType itself were null, type IS NOT NULL would keep rows with any type, where type != NULL kept none. The only caller passes "Card", so this does not arise today, and the new result is the more sensible one anyway. The list < 2 condition, ORDER BY name ASC, the method names and the parameters all stay unchanged, so the generated implementation and the repository calls keep compiling. Rows with a NULL name still sort first under ORDER BY name, as before. LIKE's ASCII case-insensitivity applies to IFNULL's result just as it did to the raw column.

The comments have to follow. The doc comment now on searchAmiiboExcludeType describes the LIKE behaviour shared by both search queries and states the NULL rule I am reversing. I want that description to sit on searchAmiibo, saying that NULL reads as empty. The searchAmiiboExcludeType comment should then refer to it and explain the IS NOT comparison. The getAmiiboExcludeType comment should note that NULL-type rows are kept. The header comment explains the list < 2 convention, and the NULL rule is worth one sentence there too, because it now recurs across the search queries the same way.

The three search queries sit one after another with only blank lines and doc comments between them. So the search section becomes a single contiguous rewrite, plus the short addition to the header.

A test should use an in-memory Room database. It should insert one complete row and rows with NULL `character`, NULL gameSeries and NULL type, all with list 0, plus one row with list 2. With all-empty filters, searchAmiibo should return the same list 0 and 1 rows as getAllAmiibo. With a non-empty character filter, the NULL-character row should be excluded. getAmiiboExcludeType("Card") should keep the NULL-type row and still drop a row whose type is "Card". searchAmiiboExcludeType with empty filters should match getAmiiboExcludeType. The list 2 row must stay out of all of these results.

@@ -3,7 +3,8 @@
  * amiibo rows. The list queries return LiveData, so observers get fresh results whenever the table
  * changes, while findAmiibo and the series and character lookups return plain values once per
  * call. The filter list < 2 recurs throughout, keeping rows whose list value is 0 or 1 and leaving
- * out 2 and above.
+ * out 2 and above. The search and exclusion queries read a NULL text column as empty text, so a
+ * row missing a value still shows up until a filter asks for text in that column.
  */
 package com.zalsania.amiibocollection;
 
@@ -67,32 +68,39 @@
 
     /* -----------Search Queries----------- */
 
+    /**
+     * Each filter wraps its argument as '%value%', so it matches a substring anywhere, e.g. name
+     * 'mar' matches 'Mario'; SQLite LIKE ignores ASCII case. A NULL in a filtered column is read
+     * as an empty string, so the row still matches while that filter is empty and is dropped once
+     * the filter holds text; with every filter empty the result equals getAllAmiibo.
+     */
     @Query("SELECT * FROM amiibo_table WHERE list < 2 AND " +
-            "(name LIKE '%' || :searchResult || '%') AND " +
-            "(`character` LIKE '%' || :character || '%') AND " +
-            "(amiiboSeries LIKE '%' || :amiiboSeries || '%') AND " +
-            "(gameSeries LIKE '%' || :gameSeries || '%') AND " +
-            "(type LIKE '%' || :type || '%') " +
+            "(IFNULL(name, '') LIKE '%' || :searchResult || '%') AND " +
+            "(IFNULL(`character`, '') LIKE '%' || :character || '%') AND " +
+            "(IFNULL(amiiboSeries, '') LIKE '%' || :amiiboSeries || '%') AND " +
+            "(IFNULL(gameSeries, '') LIKE '%' || :gameSeries || '%') AND " +
+            "(IFNULL(type, '') LIKE '%' || :type || '%') " +
             "ORDER BY name ASC")
     LiveData<List<Amiibo>> searchAmiibo(String searchResult, String character, String amiiboSeries, String gameSeries, String type);
 
     /**
-     * Each filter wraps its argument as '%value%', so it matches a substring anywhere, e.g. name
-     * 'mar' matches 'Mario'; SQLite LIKE ignores ASCII case, and a row with NULL in any filtered
-     * column never matches. This variant also drops rows whose type equals excludedType.
+     * Applies the same text filters as searchAmiibo and also drops rows whose type equals
+     * excludedType. The comparison uses IS NOT, so a row with a NULL type counts as a different
+     * type and is kept.
      */
-    @Query("SELECT * FROM amiibo_table WHERE list < 2 AND type != :excludedType AND " +
-            "(name LIKE '%' || :searchResult || '%') AND " +
-            "(`character` LIKE '%' || :character || '%') AND " +
-            "(amiiboSeries LIKE '%' || :amiiboSeries || '%') AND " +
-            "(gameSeries LIKE '%' || :gameSeries || '%') AND " +
-            "(type LIKE '%' || :type || '%') " +
+    @Query("SELECT * FROM amiibo_table WHERE list < 2 AND type IS NOT :excludedType AND " +
+            "(IFNULL(name, '') LIKE '%' || :searchResult || '%') AND " +
+            "(IFNULL(`character`, '') LIKE '%' || :character || '%') AND " +
+            "(IFNULL(amiiboSeries, '') LIKE '%' || :amiiboSeries || '%') AND " +
+            "(IFNULL(gameSeries, '') LIKE '%' || :gameSeries || '%') AND " +
+            "(IFNULL(type, '') LIKE '%' || :type || '%') " +
             "ORDER BY name ASC")
     LiveData<List<Amiibo>> searchAmiiboExcludeType(String searchResult, String character, String amiiboSeries, String gameSeries, String type, String excludedType);
 
     /**
-     * Same exclusion as searchAmiiboExcludeType without any text filters, ordered by name.
+     * Same exclusion as searchAmiiboExcludeType without any text filters, ordered by name; rows
+     * with a NULL type are kept.
      */
-    @Query("SELECT * FROM amiibo_table WHERE list < 2 AND type != :excludedType ORDER BY name ASC")
+    @Query("SELECT * FROM amiibo_table WHERE list < 2 AND type IS NOT :excludedType ORDER BY name ASC")
     LiveData<List<Amiibo>> getAmiiboExcludeType(String excludedType, String releaseSort);
 }
